The item holder registers a block item for every bright block, but the only way to reach them is one named field at a time. Anything that wants the whole set, such as the creative tab or the tests, has to keep its own parallel list in the same order, and it silently drifts when a block is added. Nothing can look an item up by its registry path, and nothing groups the concrete, terracotta and glazed terracotta families. I want the holder itself to list all its items in declaration order, find one by path, and list each family.

Today every public field is built by the private helper block, which takes the block's RegistryObject, registers a supplier with REGISTRY under the path returned by block.getId().m_135815_(), and hands the resulting RegistryObject<Item> back to the field. The returned handle is stored only in that field. The class keeps no record of what it has registered, so the set of items exists only as a run of field declarations.

The comments already show the cost. The field javadoc says the declaration order is also the tab order in BrightBlocksModTabs, so a new block needs a line here and a matching line there, and the comment above the brown entries warns that anything appended after them stays out of the tab unless someone also edits the tab callback. The test probably has to walk the class with reflection to find all the handles. Each caller rebuilds a list the helper could keep as it goes.

The natural place to collect the handles is block itself, since every field already passes through it. I will keep a private LinkedHashMap from registry path to handle, filled by block right after the register call. A linked map gives two things from one structure: insertion order, which is field declaration order because Java runs static initialisers in source order, and lookup by path. A separate list and map would record the same facts twice.

The map has the same ordering hazard the REGISTRY comment describes. block runs during static initialisation, so if the map's declaration ever sat below the item fields, BY_NAME would still be null when the first field called block, and class initialisation would fail with a NullPointerException. I declare it directly under REGISTRY with a comment stating that rule, and I extend the file header, which says the item fields must come after REGISTRY because the helper reads it, to say the helper reads the name index too.

I keep the map private and expose methods rather than a public collection field. A public mutable map would let any caller add or remove entries, and a public field of a new type might also confuse the reflection helper the test uses to gather RegistryObject fields; it probably filters by type, but a private field avoids the question entirely. all() returns a read-only copy of the map's values. Copying costs nothing that matters for a few dozen entries, and it means no caller ever holds a live view of the index.

byName takes a path without the "bright_blocks" namespace, the same string block passes to REGISTRY.register, and returns an Optional, empty when no field registered that path. A null path also gives an empty Optional, since LinkedHashMap.get accepts a null key and simply returns null. I chose Optional over returning null so a typo in a path surfaces at the call site rather than as a later NullPointerException.

The family methods filter the map by path suffix through one private helper that walks the entries in order and keeps those whose key passes a Predicate. The one trap is that a path ending in "_glazed_terracotta" also ends in "_terracotta", so terracotta() must exclude the glazed suffix explicitly while glazedTerracotta() matches it alone. For an example input, take a path ending in "_glazed_terracotta": today no method classifies it at all; with the new lines glazedTerracotta() includes it, terracotta() rejects it because of the exclusion, and concrete() rejects it because it does not end in "_concrete". A path ending in "_concrete" lands only in concrete().

This rests on the block paths following the field names, which they probably do, since the fields and block ids are kept in step. The rainbow block's path probably ends in none of the suffixes, so it appears in all() and byName but in no family list, which is correct because it belongs to none of the three. If a future block used a path that broke the pattern, it would still be in all() and byName, just not in a family. I say that in the brown comment rather than hide it.

What stays the same matters as much. The register call still receives the same path and the same supplier, and the supplier still captures the block handle and calls block.get() only when Forge runs it, so nothing is resolved during class loading. block still returns the handle REGISTRY.register produced, so every field holds exactly what it holds today, and BrightBlocksModItems.REGISTRY.register(bus) and BRIGHT_RAINBOW.get() keep working unchanged. A duplicate path would probably already be rejected by REGISTRY.register before the map is touched, so the map never silently overwrites an entry.

Timing follows the fields. The lists and lookups are complete as soon as the class has initialised, and calling any of the new methods triggers that initialisation just as reading a field does, so I adjust the class javadoc to mention the lookup methods. Calling get() on a returned handle still only works after the item registry has been populated; the new methods hand out handles, never items, so they are safe to call during mod construction.

The tab callback is the obvious first consumer, but changing it belongs to its own file, so I leave the existing comments about keeping the tab in step true and only add that the same order is now available from all(). Until the tab switches over, those warnings still apply, and the brown comment now notes that a later entry still shows up in all() and byName.

A test should pin down that all() has one entry per public RegistryObject field and that each entry is the same instance as its field, ideally in field order, though reflection's field order is not guaranteed by the JVM so the test should compare against the known declaration order rather than getDeclaredFields order. It should check that byName returns the field's handle for each field's path and an empty Optional for an unknown path and for null, that the three families are disjoint, that every glazed path is missing from terracotta(), that the rainbow handle is in no family, and that the lists reject modification.

@@ -1,10 +1,11 @@
 /*
  * Builds a BlockItem for each listed block of BrightBlocksModBlocks and queues it in a Forge
  * DeferredRegister under the "bright_blocks" namespace. Every public field goes through the
- * private helper block, which names the item from the block's id and registers a supplier. Nothing
+ * private helper block, which names the item from the block's id, registers a supplier and records
+ * the handle under that name so the items can also be listed and looked up. Nothing
  * is constructed until Forge runs those suppliers, which happens only after REGISTRY has been
  * registered with a mod event bus. The item fields must be initialised after REGISTRY, because the
- * helper reads it.
+ * helper reads both it and the name index declared beside it.
  */
 package net.mcreator.brightblocks.init;
 
@@ -15,9 +16,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
+
 /**
  * Holds only static state, and all entries are queued while the class initialises, the first time
- * one of its fields is read.
+ * one of its fields is read or one of its lookup methods is called.
  */
 public class BrightBlocksModItems {
 	/**
@@ -28,10 +37,15 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"bright_blocks");
 	/**
+	 * Every handle created by block, keyed by registry path in declaration order. It follows the
+	 * same rule as REGISTRY: it must stay above the item fields, or block would find it null.
+	 */
+	private static final Map<String, RegistryObject<Item>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Each field is a handle to the BlockItem registered for the block of the same name, and
 	 * calling get() on it only works once the item registry has been populated. The declaration
 	 * order here is also the order of the tab list in BrightBlocksModTabs, so a new block needs a
-	 * line here and a matching line there.
+	 * line here and a matching line there. The same order is kept by all() and by the family lists.
 	 */
 	public static final RegistryObject<Item> BRIGHT_RAINBOW = block(BrightBlocksModBlocks.BRIGHT_RAINBOW);
 	public static final RegistryObject<Item> BRIGHT_BLUE_CONCRETE = block(BrightBlocksModBlocks.BRIGHT_BLUE_CONCRETE);
@@ -81,7 +95,8 @@
 	public static final RegistryObject<Item> BRIGHT_WHITE_GLAZED_TERRACOTTA = block(BrightBlocksModBlocks.BRIGHT_WHITE_GLAZED_TERRACOTTA);
 	/**
 	 * Brown entries come last. Any entry added after them will not show in the bright_blocks tab
-	 * unless a matching call is appended to the tab callback in BrightBlocksModTabs.
+	 * unless a matching call is appended to the tab callback in BrightBlocksModTabs. It still
+	 * appears in all() and byName, and in a family list if its path fits one.
 	 */
 	public static final RegistryObject<Item> BRIGHT_BROWN_CONCRETE = block(BrightBlocksModBlocks.BRIGHT_BROWN_CONCRETE);
 	public static final RegistryObject<Item> BRIGHT_BROWN_TERRACOTTA = block(BrightBlocksModBlocks.BRIGHT_BROWN_TERRACOTTA);
@@ -98,7 +113,57 @@
 		// here, during class loading, would throw because no block exists yet. Each call creates a
 		// new BlockItem with default Item.Properties, so no stack size, rarity or other option is
 		// customised.
-		return REGISTRY.register(block.getId().m_135815_(),
+		String name = block.getId().m_135815_();
+		RegistryObject<Item> item = REGISTRY.register(name,
 				() -> new BlockItem(block.get(), new Item.Properties()));
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns every handle created by block, in declaration order. The list is a read-only copy
+	 * taken at the call, and calling get() on its entries has the same timing rule as the fields.
+	 */
+	public static List<RegistryObject<Item>> all() {
+		return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+	}
+
+	/**
+	 * Finds the handle registered under the given path, without the "bright_blocks" namespace.
+	 * The path is the one the block was registered with. Unknown paths give an empty Optional.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Returns the concrete items, those whose path ends in "_concrete", in declaration order.
+	 */
+	public static List<RegistryObject<Item>> concrete() {
+		return family(name -> name.endsWith("_concrete"));
+	}
+
+	/**
+	 * Returns the plain terracotta items. Paths ending in "_glazed_terracotta" also end in
+	 * "_terracotta", so they are left out here and listed by glazedTerracotta instead.
+	 */
+	public static List<RegistryObject<Item>> terracotta() {
+		return family(name -> name.endsWith("_terracotta") && !name.endsWith("_glazed_terracotta"));
+	}
+
+	/**
+	 * Returns the glazed terracotta items, those whose path ends in "_glazed_terracotta".
+	 */
+	public static List<RegistryObject<Item>> glazedTerracotta() {
+		return family(name -> name.endsWith("_glazed_terracotta"));
+	}
+
+	private static List<RegistryObject<Item>> family(Predicate<String> path) {
+		List<RegistryObject<Item>> matches = new ArrayList<>();
+		for (Map.Entry<String, RegistryObject<Item>> entry : BY_NAME.entrySet()) {
+			if (path.test(entry.getKey()))
+				matches.add(entry.getValue());
+		}
+		return Collections.unmodifiableList(matches);
 	}
 }
